Header values passed to the file upload are URL-decoded on the background upload thread. A value that is not valid URL encoding (for example "100%") or a missing encoding throws an unchecked exception there. That exception is not caught, so the upload thread dies. The dialog stays open, no callback fires, and the app may crash. Such headers should still produce a normal upload, or a normal failure report.

The worker thread builds `http_header_map` before anything else. It runs each value through `URLDecoder.decode(value, encoding)`, both in the JSON branch and in the key=value fallback inside the `JSONException` handler. The only decoding error handled is `UnsupportedEncodingException`. `URLDecoder` throws `IllegalArgumentException` for a stray or incomplete percent escape. A null charset name also probably ends in an unchecked exception rather than `UnsupportedEncodingException`. Either one escapes `run()` untouched. In the fallback branch, the exception comes from inside a catch handler, so no sibling catch clause of the outer try can intercept it.

An uncaught exception on a plain Android thread normally takes the process down. Even when it does not, `cancelTrans()` never runs, the progress dialog stays up, and neither `onSuccess` nor `onFail` is called. The script-facing caller hands its `encoding` argument straight through. A page that omits it, or sends a literal header value containing `%`, probably hits this path.

I want one small static helper that both decode sites call. A null or empty encoding falls back to "UTF-8", which is what URL-encoded text from a web page almost always is. Decoding a value that is not valid URL encoding returns the value unchanged instead of throwing. I prefer keeping the raw value over failing the whole upload. Header values such as "100%" or a token that happens to contain `%` were never meant to be encoded, and sending them as given is what the caller most plausibly expects. `UnsupportedEncodingException` stays declared and uncaught in the helper. A genuinely unknown charset name therefore still reaches the existing handlers and reports "FILE_UPLOAD_ERROR" as today. One caveat: a charset name that is syntactically illegal might surface as `IllegalArgumentException` on some runtimes, and then the raw value would be kept. That is a milder outcome than the current crash.

Two examples. With headers {"X-Title":"100%"} and encoding "UTF-8", the current code throws `IllegalArgumentException` from the decode, and the thread dies without a callback. With the helper, the map holds X-Title=100% and the upload proceeds. With headers {"Authorization":"Bearer%20abc"} and a null encoding, the current code probably throws. With the helper, the value decodes as UTF-8 to "Bearer abc". Well-formed values with a valid encoding decode exactly as before, because the same `URLDecoder.decode` call is made with the same charset.

A test should pin four things. A malformed percent sequence is passed through unchanged. A null or empty encoding decodes like UTF-8. A normal encoded value still decodes. An unsupported charset name still throws `UnsupportedEncodingException`. No caller changes are needed, because the constructor signature and callback contract stay the same.

@@ -149,7 +149,7 @@
 						while (temp.hasNext()) {
 							String key = (String) temp.next();
 							String value = headerObj.getString(key);
-							value = URLDecoder.decode(value, encoding);
+							value = decodeHeaderValue(value, encoding);
 							http_header_map.put(key, value);
 						}
 					} catch (JSONException e){
@@ -158,7 +158,7 @@
 						Set<String> Keys = prmParams.getParamKeys();
 						for(String key : Keys) {
 							try {
-								String value = URLDecoder.decode((String)prmParams.getParam(key), encoding);						
+								String value = decodeHeaderValue((String)prmParams.getParam(key), encoding);
 								PLog.i("HttpHeaders","HEADERS:"+"["+key+"]");
 								http_header_map.put(key, value);
 							} catch (UnsupportedEncodingException e1) {
@@ -343,6 +343,22 @@
 	};
 
 	/**
+	 * Decodes a URL-encoded header value. A null or empty encoding falls back to UTF-8, and a
+	 * value that is not valid URL encoding (for example "100%") is kept exactly as given instead
+	 * of throwing out of the upload thread. An unsupported encoding still throws
+	 * UnsupportedEncodingException so the caller reports the upload failure as before.
+	 */
+	static String decodeHeaderValue(String value, String encoding) throws UnsupportedEncodingException {
+		String charset = TextUtils.isEmpty(encoding) ? "UTF-8" : encoding;
+		try {
+			return URLDecoder.decode(value, charset);
+		} catch (IllegalArgumentException e) {
+			PLog.i("HttpHeaders", "HEADERS: value is not URL-encoded, used as is");
+			return value;
+		}
+	}
+
+	/**
 	 * The return value is the MIME type that the resolver reports for the file.
 	 */
 	public static String getMimeType(String absPath, Context ctx) throws IOException {
